A campaign page that consists only of an OmgPage or only of a banner cannot be read today: ProductOmgPage input without productGroups always fails as a missing field, even when the rest is usable. Such a page should decode to a ProductOmgPage with no product groups, so the campaign can still be shown. Input where neither page nor banner has a value must keep failing as it does now, so that an unrelated body is not taken for an empty campaign. Code that builds a page without groups should not have to pass an empty list. What gets written must not change.

After the decode loop, deserialize tests a single bit. If index and 0x2 is not 0x2, it calls throwMissingFieldException, whatever else was read. So productGroups is the one element the input cannot do without, and the page and banner locals have no say in it. The constructor takes the same line: page and banner default to null, while productGroups has to be passed. EMPTY already pairs a page with an empty list, so a ProductOmgPage without groups is a legitimate value; it just cannot be read from input that leaves the list out.

Take an input holding only a banner object. The mask ends at 0x4, 0x4 and 0x2 gives 0, and the call throws even though a complete banner has been decoded. With the new condition the same mask leads into the block, banner is not null, productGroups becomes an empty list, and the result is a ProductOmgPage with a null page, no groups and that banner. Input with a page and a banner ends at 0x5 and changes in the same way, from an exception to a page with both parts and no groups.

The simplest option would be to treat a missing list as empty in every case. I don't want that, because an empty object would then decode into a page of nothing. The campaign API hands back an ApiResult<ProductOmgPage>, and if its format ignores unknown keys, an error body with a success status would probably come through as an empty campaign instead of a failure. Requiring a page or a banner keeps the tolerance to input that really looks like a campaign page.

I test the decoded values rather than bits 0x1 and 0x4, because the bits record arrival and not content. Input with an explicit null page and nothing else ends at 0x1, which a mask test would accept although it says no more than an empty object. Testing page and banner against null keeps it failing with the same throwMissingFieldException call and the same arguments as today. The test sits after endStructure, so the order in which elements arrive makes no difference to it.

The descriptor keeps isOptional = false for productGroups. The flag says yes or no for an element on its own, and the rule here depends on the other two. Switching it to true would promise more than deserialize accepts, and it could also alter how a format handles an absent list: protobuf, for one, probably supplies an empty list for a required element that is absent, and might stop doing so for an optional one. The KDoc above the descriptor currently says productGroups must appear in the input, which stops being true, so it has to explain the condition instead.

On the writing side nothing should move. productGroups is encoded without asking shouldEncodeElementDefault, and that matters more now: a page with a null page, no banner and no groups can be read back only because its empty list is written. Once the constructor has a default for the list, someone may be tempted to skip it when empty, as is done for page and banner, so I want a comment there giving the reason.

The constructor default is compatible. Calls that pass productGroups, by name or by position, compile and behave as before, and EMPTY can stay as it is. The view code takes a ProductOmgPage and may now receive one with an empty list from the network; since EMPTY already has that shape it probably copes, but it is worth checking how such a page looks on screen.

A test should pin down banner only, page only, and both without groups, each giving an empty list and keeping the decoded parts. It should also assert that an empty object and an explicit null page alone still raise the missing field exception, that a supplied list is kept untouched, and that a page with only an empty list survives a round trip. An explicit null for productGroups is a separate case: it is probably still rejected by the list serializer, and I leave it so.

@@ -1,9 +1,10 @@
 /*
- * Maps ProductOmgPage, which holds an optional OmgPage, a required list of LiveOmgPageProductGroup
+ * Maps ProductOmgPage, which holds an optional OmgPage, a list of LiveOmgPageProductGroup
  * and an optional Banner, to and from a kotlinx.serialization format through a hand-written
  * GeneratedSerializer. The descriptor, serialize, deserialize and the childSerializers array all
  * refer to the elements by index 0 to 2, so their order must stay in step. Decoding records which
- * indices arrived in a bit mask and rejects input without productGroups.
+ * indices arrived in a bit mask. Input without productGroups is read as a page with no groups if
+ * its page or banner has a value, and is rejected otherwise.
  */
 package de.valdalix.android.network.campaign.dtos
 
@@ -21,10 +22,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A campaign page. productGroups is empty when the campaign has only an OmgPage or a banner.
+ */
 @Serializable(with = ProductOmgPage.Serializer::class)
 public data class ProductOmgPage(
     val page: OmgPage? = null,
-    val productGroups: List<LiveOmgPageProductGroup>,
+    val productGroups: List<LiveOmgPageProductGroup> = emptyList(),
     val banner: Banner? = null,
 ) {
     public companion object {
@@ -41,8 +45,9 @@
     @OptIn(InternalSerializationApi::class)
     public object Serializer : GeneratedSerializer<ProductOmgPage> {
         /**
-         * isOptional marks an element as optional. Only productGroups must
-         * appear in the input.
+         * isOptional marks an element that may be left out whatever else the input holds.
+         * productGroups is not marked: deserialize accepts input without it only when page or
+         * banner has a value, and the flag cannot express that condition.
          */
         public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.valdalix.android.network.campaign.dtos.ProductOmgPage") {
             // Each element's descriptor comes from the childSerializers entry at the same index,
@@ -63,6 +68,8 @@
             if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.page != null) {
                 composite.encodeNullableSerializableElement(descriptor, index = 0, serializer = OmgPage.serializer(), value = value.page)
             }
+            // productGroups is written even when it is empty. Without it, a value whose page and
+            // banner are both null could not be read back.
             // The unchecked cast holds because index 1 of childSerializers is a ListSerializer of
             // LiveOmgPageProductGroup.
             composite.encodeSerializableElement(descriptor, index = 1, serializer = childSerializers()[1] as KSerializer<List<LiveOmgPageProductGroup>>, value = value.productGroups)
@@ -110,15 +117,21 @@
 
             composite.endStructure(descriptor)
 
-            // Only bit 0x2 is required. For 0x6, 0x6 and 0x2 equals 0x2, so the check passes. For
-            // 0x5, 0x5 and 0x2 gives 0, so it throws and names the missing field from the
-            // descriptor.
+            // Bit 0x2 tells whether productGroups arrived. For 0x6, 0x6 and 0x2 equals 0x2, so the
+            // decoded list is kept. For 0x5, 0x5 and 0x2 gives 0, so page and banner decide
+            // whether the input counts as a campaign page without groups.
             if (index and 0x2 != 0x2) {
-                throwMissingFieldException(index, 0x2, descriptor)
+                // The values are tested, not their bits, because an explicit null sets its bit
+                // too. With neither value present this throws and names the missing field from
+                // the descriptor.
+                if (page == null && banner == null) {
+                    throwMissingFieldException(index, 0x2, descriptor)
+                }
+                productGroups = emptyList()
             }
 
-            // productGroups!! is reached only after the check above confirms that index 1 was
-            // decoded.
+            // productGroups!! is safe here: either index 1 was decoded or the block above set an
+            // empty list.
             return ProductOmgPage(
                 page = page,
                 productGroups = productGroups!!,
